There is no way to find a status by its wording. Today the data layer only hands back all statuses of one category, so a screen that wants to let the user type a few words and see matching statuses would have to load every category in turn and filter in memory. I want the data layer to search one status table by text across all categories. It should optionally search only favourites, ignore letter case for plain letters, treat typed % and _ literally, and give results in a stable order. An empty search should yield nothing.

The class reads whole status rows in only one way: getStatuses, which selects status_id, cat_id, status and fav from the given table for a single cat_id, optionally narrowed to fav=1. Nothing filters on the status text itself. A caller that wants every status containing some word has to know all category ids, call getStatuses once per category, and then scan the text in Java. That means one query per category and the whole table pulled into memory for what SQLite can answer in a single statement.

I want a new public method that takes the table name, the search text and the same favourite switch the other methods use. It runs one query over the whole table with a like condition on the status column. Callers already pass the status table name and a favourite flag to getStatuses and getCategories, so the new method follows that pattern. Nothing about the existing methods' signatures or results changes.

I also considered adding a text parameter to getStatuses. That still limits the search to one category, and cross-category search is the whole point. Adding a fourth argument would also force every current call site, such as StatusListActivity and StatusListActivity2, to change or would need an overload whose category argument means nothing. A separate method keeps getStatuses exactly as it is.

The other methods build their SQL by joining table names and ids into the text. That works for an int category id, but it fails for user-typed words. A search for something with an apostrophe, such as a contraction, would end the string literal early, and rawQuery would throw. So the words go in as a bound argument through the selectionArgs parameter of rawQuery, which the class already calls, just with null there. The table name still has to be joined in, because a table name cannot be bound, and that matches how every other method treats it.

Binding alone does not make the match literal, because like gives % and _ their own meaning inside the pattern. I add a small static helper that puts a backslash before each backslash, percent and underscore. The condition is then written as like ? escape '\'. In Java source that is the string escape '\\'. SQLite does not treat backslash as special inside string literals, so this is a valid one-character escape clause. The helper replaces the backslash first so the backslashes it inserts later are not doubled. The pattern handed to SQLite is then % plus the escaped words plus %.

Here is how this works on a small table of rows (status_id, cat_id, status, fav): (1, 1, "Good morning", 0), (2, 3, "100% sure", 1), (5, 2, "good_vibes", 0). Today there is no call that answers "which statuses mention good". With the new method, searching "good" binds %good% and returns rows 1 and 5, because SQLite's like ignores case for ASCII letters. They come back in the order row 1 then row 5, because results are ordered by cat_id and then status_id. Searching "100%" binds %100\%%, which matches only row 2. Without escaping, the same input would match any status containing "100". Searching "_" without escaping would match every non-empty status, but with escaping it matches only row 5. With favourite true, the condition gains and fav=1, so "good" returns nothing and "sure" returns row 2.

The ordering clause is new compared with getStatuses, which leaves the order to SQLite. For one category that was acceptable. For results spread over several categories, a defined order by cat_id then status_id gives the list a grouping a screen can rely on, and it keeps tests deterministic.

A null or blank search returns an empty list straight away, without querying. A blank like pattern would otherwise be %%, which matches every row and quietly dumps the table into a search screen. I also trim the words, because leading or trailing spaces from a text field are almost never meant as part of the search. A side effect is that a blank search before openDataBase returns an empty list instead of failing. A non-blank search still uses the database field and fails with NullPointerException before opening, the same as every other query here. The case folding only covers ASCII letters, since that is SQLite's default like behaviour. I say so in the method comment rather than pretend otherwise.

Errors follow the file's read pattern. An SQLException, for example from a wrong table name, is caught and logged, and whatever rows were already read are returned. The log tag names searchStatuses instead of repeating the getTestData label the other methods use, so the line can be told apart. The debug log prints the SQL and the bound pattern, because the SQL alone would show only a question mark.

The row-to-object copying in getStatuses, which reads positions 0 to 3 into a Stats, is exactly what the search needs too. I move it into a private readStatus helper and have both methods call it. The mapping stays identical, so getStatuses returns the same objects as before. Its comment about the named select list keeping positions 0 to 3 fixed stays true, and I add that readStatus depends on this, because the search query uses the same select list in the same order.

The class header describes every query as joining table names and ids into SQL text and lists what the class reads. Both statements become incomplete, so I extend the header to mention searching status rows by their text with the words passed as a bound argument. No other comment becomes false. updateFavourite, getFavouriteIds, getCategories and getLanguages are untouched.

A test next to the existing one that uses english_status should pin several things. A case-insensitive hit across two categories comes back in cat_id order. The favourite switch narrows the results. Inputs containing % and _ match only rows that contain those characters literally. An input with an apostrophe runs without error. Blank and null inputs give an empty list. A test should also check that getStatuses still returns the same rows as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
- * Reads categories, languages and status rows from a local SQLite database and flips a status
- * row's favourite flag, using a DataBaseHelper and one stored database handle. Callers run
+ * Reads categories, languages and status rows from a local SQLite database, finds status rows by
+ * their text, and flips a status row's favourite flag, using a DataBaseHelper and one stored
+ * database handle. Callers run
  * createDataBase and then openDataBase before anything else, because every query method uses the
  * database field and only openDataBase sets it. Each query joins table names and ids into SQL
- * text, runs it with rawQuery, copies rows by column position into model objects, and returns an
+ * text (the status search also passes its words as a bound argument), runs it with rawQuery,
+ * copies rows by column position into model objects, and returns an
  * empty or partial list if an SQLException is caught. updateFavourite uses the same handle and
  * lets exceptions reach the caller.
  */
@@ -160,6 +162,7 @@
             } else {
                 // The columns are named in the select list, so positions 0 to 3 stay fixed
                 // whatever the table's layout is. catId is written into the text as a number.
+                // readStatus relies on this column order.
                 sql = "SELECT status_id,cat_id,status,fav FROM " + tableName + " where cat_id=" + catId + "";
             }
 
@@ -168,17 +171,48 @@
             Log.d("", "cursor size=" + cursor.getCount());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Stats status = new Stats();
-                    status.setStatusId(cursor.getInt(0));
-                    status.setCategoryId(cursor.getInt(1));
-                    status.setText(cursor.getString(2));
-                    status.setFavourite(cursor.getInt(3));
-                    statuses.add(status);
-                }
-                cursor.close();
-            }
-        } catch (SQLException e) {
-            Log.e("DataAdapter", "getTestData >>" + e.toString());
+                    statuses.add(readStatus(cursor));
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.e("DataAdapter", "getTestData >>" + e.toString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Finds statuses in every category whose text contains the given words, ignoring case for
+     * ASCII letters as SQLite's like does. The words are trimmed and matched literally, so % and _
+     * in them are not wildcards. With favourite true, only rows with fav=1 are searched. Results
+     * are ordered by cat_id and then status_id. A null or blank search returns an empty list
+     * without querying.
+     */
+    public ArrayList<Stats> searchStatuses(String tableName, String text, boolean favourite) {
+        ArrayList<Stats> statuses = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) {
+            return statuses;
+        }
+        try {
+            String sql;
+            if (favourite) {
+                sql = "SELECT status_id,cat_id,status,fav FROM " + tableName + " where status like ? escape '\\' and fav=1 order by cat_id,status_id";
+            } else {
+                sql = "SELECT status_id,cat_id,status,fav FROM " + tableName + " where status like ? escape '\\' order by cat_id,status_id";
+            }
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+
+            Log.d("", "sql=" + sql + " pattern=" + pattern);
+            Cursor cursor = database.rawQuery(sql, new String[]{pattern});
+            Log.d("", "cursor size=" + cursor.getCount());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    statuses.add(readStatus(cursor));
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.e("DataAdapter", "searchStatuses >>" + e.toString());
         }
         return statuses;
     }
@@ -219,4 +253,24 @@
         }
         return favourites;
     }
+
+    /**
+     * Copies one row of status_id, cat_id, status and fav, in that column order, into a Stats.
+     */
+    private Stats readStatus(Cursor cursor) {
+        Stats status = new Stats();
+        status.setStatusId(cursor.getInt(0));
+        status.setCategoryId(cursor.getInt(1));
+        status.setText(cursor.getString(2));
+        status.setFavourite(cursor.getInt(3));
+        return status;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so that like, with escape '\', matches
+     * them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
